When two threads send events to the same state machine at once, an event can pass the check against one state and then be applied to another. The call then either crashes with a NullPointerException or accepts a single transition twice and runs the success block twice. Each event should be judged and applied against one and the same state. An event that loses the race should be treated like any other unsupported event: logged, answered with false, state untouched. State reads and added transitions should be equally safe across threads. Single-threaded behaviour must stay as it is.

The fault is in how transition treats one decision as two. It first asks canHandle, which looks up the current state in the transitions map and checks for the event. If the answer is yes, it looks up the current state again to fetch the next one, and forces the result with a not-null assertion. Nothing ties the two lookups together. The assertion is only correct if currentState has not moved in between, and nothing in the class guarantees that.

Take the graph the comment in canHandle describes, with only IDLE to LOADING on LOAD. Two threads both send LOAD while the state is IDLE, and both get true from canHandle. The first thread writes LOADING. The second now looks up LOADING, finds no entry, gets null, and the assertion throws a NullPointerException out of handleEvent. If instead both threads fetch the next state before either one writes, both store LOADING, both run successBlock and both return true, so one transition is reported twice. With the check and the move made as a single step, one thread gets true with one run of successBlock. The other sees LOADING, logs the unsupported event and returns false.

I think this is worth fixing because of how the machine is used. RenderView drives one machine with load, close, expand and resize events from several places, and it branches on the Boolean that handleEvent returns. Those calls probably do not all come from the same thread, though that still has to be checked. A machine whose purpose is to say whether an event is legal now should not crash or say yes twice because of timing.

The natural fix is a private lock held by the graph, with the check and the assignment inside it. Making currentState volatile alone would not be enough: it would make writes visible to other threads, but the gap between the check and the move would remain. Looking the next state up once and testing it for null would remove the exception, but two threads could still both accept LOAD from IDLE. A concurrent map would protect the table and not the state, which is where the race lies.

Putting the lock on handleEvent in the outer class is tempting, but StateGraph is open, and FiniteStateMachine builds one directly with an empty success block. Locking there would leave that use unprotected. The lock therefore belongs in the graph, beside the data it guards. It is reentrant, so transition can keep calling canHandle while holding it, and the rule for what counts as a supported event stays in one place. The assertion can also stay, since under the lock canHandle has just found the entry for the same state.

successBlock must run outside the lock. It is code supplied by the caller, and holding a lock while running it invites a deadlock if it waits for another thread that wants to read the state. The log call stays outside for the same reason. The cost is that by the time the block calls getState, another thread may already have moved the machine on. The present comment promises the new state, so it has to say that a later state is possible too. On one thread nothing changes: the state moves first, then the block runs on the calling thread, then true comes back.

The remaining accesses need the same lock, or the guarantee has holes. currentState has a public getter and setter, so an outside write could land in the middle of a transition, and an unsynchronised read could return a stale value. addTransition changes plain HashMaps, which are not safe to read while another thread writes to them. canHandle is public as well and must read the state and the table together. Its answer can still be out of date by the time a caller acts on it, which deserves a comment pointing to transition's own result.

Signatures do not change, and neither do the message text, the rule that a repeated state and event replaces the earlier target, or the results on a single thread. What a caller can notice is that a racing event now gets false where it used to throw or be accepted a second time. Two different events that are each legal in turn can still both succeed, and their success blocks may overlap. I leave that alone, because serialising the blocks would mean holding the lock across them.

A test should start two threads together on a fresh IDLE machine, both sending LOAD, and repeat that many times. Each round should give exactly one true, one false, one run of the success block, a final state of LOADING and no exception. A second test should have the success block start another thread that calls getState and wait for it with a timeout, which pins down that the lock is not held there. A plain sequential test should confirm that LOAD is accepted once and then refused.

@@ -3,7 +3,9 @@
  * state. create builds the graph at the initial state, lets the init block add transitions, then
  * wraps it. handleEvent moves to the mapped state and calls successBlock after each accepted
  * event; an event with no entry for the current state is logged and returns false, leaving the
- * state unchanged.
+ * state unchanged. Events may come from several threads: each one is checked and applied as a
+ * single step, so an event that loses a race is judged against the state the winner left.
+ * successBlock runs on the calling thread, outside that step.
  */
 package ai.bellalin.rendering
 
@@ -43,27 +45,46 @@
     open class StateGraph<T, W> constructor(currentState: T, val successBlock: () -> Unit) {
 
         private val transitions = HashMap<T, HashMap<W, T>>()
+
+        // Guards currentState and transitions, which have to be read together to judge an event.
+        private val lock = Any()
+
         var currentState: T = currentState
-            get() = field
+            get() = synchronized(lock) { field }
+            set(value) {
+                synchronized(lock) { field = value }
+            }
 
         fun addTransition(
             currentState: T,
             onEvent: W,
             nextState: T
         ) {
-            if (!transitions.containsKey(currentState)) {
-                transitions[currentState] = HashMap()
+            synchronized(lock) {
+                if (!transitions.containsKey(currentState)) {
+                    transitions[currentState] = HashMap()
+                }
+                // Adding the same state and event again replaces the earlier next state.
+                transitions[currentState]?.set(onEvent, nextState)
             }
-            // Adding the same state and event again replaces the earlier next state.
-            transitions[currentState]?.set(onEvent, nextState)
         }
 
 
         fun transition(event: W): Boolean {
-            return if (canHandle(event)) {
-                currentState = transitions[currentState]?.get(event)!!
+            // The check and the move share one lock, so no other event can change the state in
+            // between.
+            val accepted = synchronized(lock) {
+                if (canHandle(event)) {
+                    currentState = transitions[currentState]?.get(event)!!
+                    true
+                } else {
+                    false
+                }
+            }
+            return if (accepted) {
                 // Runs after the state changes, so getState inside it already returns the new
-                // state.
+                // state, or a later one if another thread has moved on since. The lock is not
+                // held here, so the block may wait for other threads that use this graph.
                 successBlock()
                 true
             } else {
@@ -78,7 +99,11 @@
         fun canHandle(event: W): Boolean {
             // Example: with only IDLE to LOADING on LOAD, LOAD is accepted once, and from LOADING
             // it returns false.
-            return transitions[currentState]?.containsKey(event) ?: false
+            // Another thread may change the state before the caller acts on the answer; the result
+            // of transition is the one to rely on.
+            return synchronized(lock) {
+                transitions[currentState]?.containsKey(event) ?: false
+            }
         }
     }
 
